The briefing template box does not reliably explain itself. When templates arrive through the loaded event, it asks for a page even if the documents share no grid template or one of them has none. emptyMessageCause does not follow the texts the box chooses on loading, reloading, construction or tab change. In the basic view, a perspective change or bucket drop can enable a box whose last load found nothing.

Make text and cause agree on all these paths, and keep such a box disabled in the basic view. Reload texts, print preview and behaviour before the first load stay as they are. The loaded event itself must not enable or disable the box.

The box gets its templates in two ways, and each has its own intersection code. The private loadData walks the map carried by the loaded event, while reloadCombobox fetches a list per publication id. Both filter through getBriefingPageTemplates, seed from the first list and prune with retainAll. They differ in what they remember: reloadCombobox keeps two flags that say why the result is empty, whereas loadData keeps nothing and always finishes with the pageIsNotSelected text.

That last line is the first defect. Suppose the event carries two documents, one with template A and the other with template B. Today the intersection is empty, the empty list replaces the shown one, and the placeholder still tells the user to select a page. No page selection can help there, because the documents have nothing in common. After the change the same event shows noCommonPageTemplatesAmongSelectedDocuments, and emptyMessageCause gives NO_IN_COMMON.

The second defect is the cause itself. The comment on the field says that only the two-argument setEmptyDisplayValue changes it, yet neither loading path goes through that method; both use the variant that takes only a text. So after a reload that correctly shows the text about missing templates, the cause is still whatever it was before, which is UNDEFINED on a fresh box. Anyone who asks emptyMessageCause gets an answer unrelated to what is on screen.

The third concerns the enabled state. reloadComboboxForBasic disables the box when there is no common template, but the two event handlers do not know about that outcome. Take the basic view with a preview item selected and an empty last reload. The perspective handler finds the selection non-empty and the perspective different from PRINT_PREVIEW, so it calls setDisabled(false). The bucket handler compares PRINT_PREVIEW with BASIC, gets false and enables the box too. With the new condition both leave it disabled.

All three come from one gap: the outcome of a load is thrown away once the method returns. I therefore want a small private accumulator that takes one filtered list at a time and can say whether any contributor was empty, whether the intersection is empty, and whether anything was compared at all. Both loading paths fill one, and the box keeps the latest. Patching the event path with its own pair of flags would be shorter, but it would leave a second copy of the same logic, and the handlers would still have nothing to consult.

The cause field alone is no substitute for that remembered outcome. A tab change resets the placeholder, and the cause should follow it, so after a tab change the cause may be NOT_ASSIGNED although the list is still empty. If the handlers looked at the cause, changing tabs would make an empty box usable again. Keeping the load outcome apart from the current explanation avoids this.

For the explanation I route every text this class chooses through one helper that sets text and cause together. Missing templates go with EMPTY_MAP, an empty intersection with NO_IN_COMMON, and a prompt to pick something with NOT_ASSIGNED, which are the pairings the two-argument setEmptyDisplayValue already uses. That method keeps its signature and results, and the event path can call it directly because its final branch already shows pageIsNotSelected. When no document is selected the cause becomes UNDEFINED, since no comparison stands behind that text.

reloadCombobox must keep its own wording, as its prompt is choosePageTemplate and not pageIsNotSelected. So updatePageTemplatesComboboxDisplayValue stays separate and keeps its precedence. The old flags map onto the accumulator exactly: a contributor without templates always leaves the intersection empty, and an intersection that has become empty cannot grow back. For publications with A and B followed by C, the flags today are false and true; the accumulator reports no missing contributor and an empty result, so the text is the same and only the cause is new.

Empty input needs care on both sides. An event with an empty map today leaves the shown list alone and only resets the placeholder. I keep that with an early return, which also leaves the remembered outcome untouched because it still describes the list on display. A reload with no ids, on the other hand, does replace the list with an empty one and shows choosePageTemplate. It keeps doing so, with UNDEFINED as cause, and it counts as an empty outcome for the basic view, just as the present reload disables the box in that case.

Before the first load there is no outcome to remember. The base constructor calls loadData to register the event handler, but templates arrive only with an event, so the field simply starts out null. I treat null as unknown and not as empty, so a perspective change or drop at that stage behaves as it does now. Treating it as empty would disable boxes that are enabled today without any evidence that templates are missing.

I considered letting the loaded event set the enabled state as well, and decided against it. Its handler does not filter by identifier and does not consult the briefing configuration today, and the event may well arrive while the briefing view is not in use; whether getConfig is safe to call at that moment would have to be checked. So the event updates list, text and cause, and the next perspective change, drop or reload settles the enabled state. The handlers also leave the selected value alone; clearing it remains the business of the basic reload.

One small point is aliasing. loadData currently hands its freshly built list straight to onPageTemplatesLoaded, which is fine as nothing else holds it. Once the outcome is remembered, passing that same list on would let the receiver alter what the handlers later consult. The accumulator therefore gives out a copy, as reloadCombobox already does. The order of calls stays too: the event path loads the list before setting the text, and the reload path sets the text first.

Callers need no adjustment. The toolbar factory builds the box with just an event identifier, and that constructor keeps its shape. What a caller can notice is the corrected text after an event, a cause that follows the text, possibly NOT_ASSIGNED right after construction if documents are selected, and a box in the basic view that stays disabled when the last load found nothing. Switching on to a perspective other than BASIC applies the old rule again, so an empty last load holds nothing back there.

Tests should pin the event path with a shared template, with disjoint lists and with one empty list, checking list, text and cause each time, plus the empty map that leaves the list in place. For reloadCombobox they should confirm the existing texts and the causes that now go with them, including the call without ids. For the handlers, the telling cases are a perspective change and a drop in BASIC after an empty load, the same two before any load, and an empty load followed by a tab change and then a drop, where the box must still be disabled.

@@ -3,9 +3,11 @@
  * templates and shared by every selected document or publication. The base constructor calls
  * loadData, which here registers a listener for loaded-template events, so the list fills when
  * such an event arrives. reloadCombobox instead pulls the templates of each publication from the
- * data module and intersects them. Event-bus handlers registered in the constructor enable or
- * disable the box when the perspective changes or buckets are dropped, and reset the placeholder
- * text when the plannings tab changes. The placeholder text explains why the list is empty.
+ * data module. Both ways intersect the templates and remember the outcome, which decides the
+ * placeholder text, its cause and whether the box may be enabled in the basic view. Event-bus
+ * handlers registered in the constructor enable or disable the box when the perspective changes
+ * or buckets are dropped, and reset the placeholder text when the plannings tab changes. The
+ * placeholder text explains why the list is empty.
  */
 package com.velvilia.content.client.components.pagetemplates;
 
@@ -27,18 +29,21 @@
 import com.velvilia.content.shared.pagetempates.PageTemplate;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BriefingPageTemplatesComboBox extends PageTemplatesComboBox {
 
     /**
-     * Returned by emptyMessageCause; starts as UNDEFINED and is changed only by the two-argument
-     * setEmptyDisplayValue.
+     * Returned by emptyMessageCause; starts as UNDEFINED and follows every placeholder text that
+     * this class chooses itself.
      */
     EmptyMessageCause cause = EmptyMessageCause.UNDEFINED;
+
+    /**
+     * Outcome of the latest load, through the event or reloadCombobox; null until the first one.
+     */
+    private CommonPageTemplates lastCommonPageTemplates;
 
     public BriefingPageTemplatesComboBox(String eventIdentifier) {
         super(eventIdentifier);
@@ -64,7 +69,9 @@
                 // Enabled only when at least one briefing preview item is selected and either the
                 // current page has no real grids yet or the view is not print preview. For
                 // example, items selected, grids present and print preview gives a disabled box.
+                // The basic view also needs a common template.
                 if (!BriefingItemSelectionService.getSelectedBriefingPreviewItemList().isEmpty()
+                        && !isBasicViewWithoutTemplates()
                         && (!isAlreadySomeRealGridsInsideCurrentPage()
                         || BriefingPerspectiveEnum.PRINT_PREVIEW != BriefingController.getConfig().getPerspective())) {
                     BriefingPageTemplatesComboBox.this.setDisabled(false);
@@ -79,10 +86,11 @@
             @Override
             public void onBucketsDroppedOnVirtualGridEvent(BucketsDroppedOnVirtualGridEvent event) {
                 if (event.getEventIdentifier().equals(eventIdentifier)) {
-                    // After a drop the box is disabled in print preview and enabled in any other
-                    // perspective.
+                    // After a drop the box is disabled in print preview, and in the basic view when
+                    // the last load found no common template; otherwise it is enabled.
                     BriefingPageTemplatesComboBox.this.setDisabled(
-                            BriefingPerspectiveEnum.PRINT_PREVIEW == BriefingController.getConfig().getPerspective());
+                            BriefingPerspectiveEnum.PRINT_PREVIEW == BriefingController.getConfig().getPerspective()
+                            || isBasicViewWithoutTemplates());
                 }
             }
         });
@@ -106,11 +114,19 @@
     private void setPleaseSelectAPage() {
         List<DocumentsModel> selectedDocuments = DocumentsGrid.getSelectedDocuments();
         if (!Optional.isNullOrEmpty(selectedDocuments)) {
-            setEmptyDisplayValue(Services.getTranslations().pageIsNotSelected());
+            explainEmptyValue(Services.getTranslations().pageIsNotSelected(), EmptyMessageCause.NOT_ASSIGNED);
         } else {
             // no document is selected
-            setEmptyDisplayValue(Services.getTranslations().noDocumentSelected());
-        }
+            explainEmptyValue(Services.getTranslations().noDocumentSelected(), EmptyMessageCause.UNDEFINED);
+        }
+    }
+
+    /**
+     * Sets the placeholder together with the cause it stands for, so that the two always agree.
+     */
+    private void explainEmptyValue(String emptyDisplayValue, EmptyMessageCause emptyMessageCause) {
+        setEmptyDisplayValue(emptyDisplayValue);
+        cause = emptyMessageCause;
     }
 
     /**
@@ -128,30 +144,25 @@
     }
 
     /**
-     * Intersects the grid templates of each document in map order: the first list seeds a copy and
-     * each later list prunes it with retainAll, which relies on PageTemplate equality. For
-     * example, lists {A,B,C}, {B,C} and {C,D} give {C}.
+     * Intersects the grid templates of each document in map order and explains an empty outcome.
+     * For example, lists {A,B,C}, {B,C} and {C,D} give {C}. The enabled state is left alone.
      */
     private void loadData(Map<String, List<PageTemplate>> pageTemplatesInSelectedDocuments) {
-        Collection<List<PageTemplate>> pageTemplatesOfSingleDocument = pageTemplatesInSelectedDocuments.values();
-        Iterator<List<PageTemplate>> iterator = pageTemplatesOfSingleDocument.iterator();
-
-        List<PageTemplate> commonPageTemplates = null;
-        while (iterator.hasNext()) {
-            List<PageTemplate> next = iterator.next();
-            List<PageTemplate> onlyBriefingPageTemplates = getBriefingPageTemplates(next);
-            if (commonPageTemplates == null) {
-                commonPageTemplates = new ArrayList<PageTemplate>(onlyBriefingPageTemplates);
-            } else {
-                commonPageTemplates.retainAll(onlyBriefingPageTemplates);
-            }
-        }
-        // The list is null only when the map had no entries; an empty intersection still replaces
-        // the shown list, and the placeholder is reset either way.
-        if (commonPageTemplates != null) {
-            onPageTemplatesLoaded(commonPageTemplates);
-        }
-        setEmptyDisplayValue(Services.getTranslations().pageIsNotSelected());
+        if (pageTemplatesInSelectedDocuments.isEmpty()) {
+            // Nothing to compare: the shown list stays, and so does the outcome that describes it.
+            explainEmptyValue(Services.getTranslations().pageIsNotSelected(), EmptyMessageCause.NOT_ASSIGNED);
+            return;
+        }
+
+        CommonPageTemplates commonPageTemplates = new CommonPageTemplates();
+        for (List<PageTemplate> pageTemplates : pageTemplatesInSelectedDocuments.values()) {
+            commonPageTemplates.add(getBriefingPageTemplates(pageTemplates));
+        }
+        lastCommonPageTemplates = commonPageTemplates;
+
+        // An empty intersection still replaces the shown list.
+        onPageTemplatesLoaded(commonPageTemplates.copyOfTemplates());
+        setEmptyDisplayValue(commonPageTemplates.isAnyWithoutTemplates(), commonPageTemplates.copyOfTemplates());
     }
 
     @Override
@@ -169,46 +180,21 @@
     }
 
     /**
-     * Builds the grid templates shared by all given publications: the first seeds the list and
-     * each later one is intersected into it. noPageTemplatesInMap records that some publication
-     * had no grid templates, and noCommonPageTemplates that the intersection became empty after a
-     * later publication. For example, {A,B} then {C} give an empty list with the flags false and
-     * true. With no ids both flags stay false and the list is empty.
+     * Offers the grid templates shared by all given publications. For example, {A,B} then {C}
+     * give an empty list and the text about missing common templates. With no ids the list is
+     * empty as well, but the text asks for a template.
      */
     @Override
     public void reloadCombobox(List<String> publicationIds) {
-        List<PageTemplate> pageTemplatesForCombobox = new ArrayList<>();
-
-        Iterator<String> iterator = publicationIds.iterator();
-        boolean noPageTemplatesInMap = false;
-
-        if (iterator.hasNext()) {
-            final List<PageTemplate> listOfPageTemplatesForPublication = getBriefingPageTemplates(Services.DATA_MODULES.getPageTemplates().getPageTemplatesForPublication(iterator.next()));
-            if (listOfPageTemplatesForPublication.isEmpty()) {
-                noPageTemplatesInMap = true;
-            }
-            pageTemplatesForCombobox.addAll(listOfPageTemplatesForPublication);
-        }
-
-        boolean noCommonPageTemplates = false;
-
-        while (iterator.hasNext()) {
-            List<PageTemplate> listOfPageTemplatesForPublication = getBriefingPageTemplates(Services.DATA_MODULES.getPageTemplates().getPageTemplatesForPublication(iterator.next()));
-            if (listOfPageTemplatesForPublication.isEmpty() && (noPageTemplatesInMap == false)) {
-                noPageTemplatesInMap = true;
-            }
-
-            pageTemplatesForCombobox.retainAll(listOfPageTemplatesForPublication);
-            if (pageTemplatesForCombobox.isEmpty()) {
-                noCommonPageTemplates = true;
-            }
-        }
+        CommonPageTemplates commonPageTemplates = new CommonPageTemplates();
+        for (String publicationId : publicationIds) {
+            commonPageTemplates.add(getBriefingPageTemplates(Services.DATA_MODULES.getPageTemplates().getPageTemplatesForPublication(publicationId)));
+        }
+        lastCommonPageTemplates = commonPageTemplates;
 
         // update display value when no common page templates
-        updatePageTemplatesComboboxDisplayValue(noPageTemplatesInMap, noCommonPageTemplates);
-        // A copy is passed on; the list built here is still used below to decide the enabled state
-        // in the basic view.
-        onPageTemplatesLoaded(new ArrayList<PageTemplate>(pageTemplatesForCombobox));
+        updatePageTemplatesComboboxDisplayValue(commonPageTemplates);
+        onPageTemplatesLoaded(commonPageTemplates.copyOfTemplates());
 
         // disable combobox when needed
         final BriefingPerspectiveEnum perspective = BriefingController.getConfig().getPerspective();
@@ -216,7 +202,7 @@
         // is.
         switch (perspective) {
         case BASIC:
-            reloadComboboxForBasic(pageTemplatesForCombobox);
+            reloadComboboxForBasic();
             break;
         case PRINT_PREVIEW:
             reloadComboboxForPrintPreview();
@@ -228,17 +214,18 @@
 
     /**
      * Picks the placeholder: a publication without grid templates takes precedence over an empty
-     * intersection; otherwise the user is asked to choose a template.
-     */
-    private void updatePageTemplatesComboboxDisplayValue(boolean noPageTemplatesInMap,
-        boolean noCommonPageTemplates) {
-        if (noPageTemplatesInMap) {
-            setEmptyDisplayValue(Services.getTranslations().noPageTemplatesAssignedToAtLeastOneSelectedDocuments());
-        }
-        else if (noPageTemplatesInMap == false && noCommonPageTemplates) {
-            setEmptyDisplayValue(Services.getTranslations().noCommonPageTemplatesAmongSelectedDocuments());
-        } else {
-            setEmptyDisplayValue(Services.getTranslations().choosePageTemplate());
+     * intersection; otherwise the user is asked to choose a template. Without any publication
+     * there is no cause to record.
+     */
+    private void updatePageTemplatesComboboxDisplayValue(CommonPageTemplates commonPageTemplates) {
+        if (commonPageTemplates.isNothingCompared()) {
+            explainEmptyValue(Services.getTranslations().choosePageTemplate(), EmptyMessageCause.UNDEFINED);
+        } else if (commonPageTemplates.isAnyWithoutTemplates()) {
+            explainEmptyValue(Services.getTranslations().noPageTemplatesAssignedToAtLeastOneSelectedDocuments(), EmptyMessageCause.EMPTY_MAP);
+        } else if (commonPageTemplates.isEmpty()) {
+            explainEmptyValue(Services.getTranslations().noCommonPageTemplatesAmongSelectedDocuments(), EmptyMessageCause.NO_IN_COMMON);
+        } else {
+            explainEmptyValue(Services.getTranslations().choosePageTemplate(), EmptyMessageCause.NOT_ASSIGNED);
         }
     }
 
@@ -260,11 +247,21 @@
     }
 
     /**
+     * Tells whether the basic view is shown and the last load left nothing to offer. Before the
+     * first load nothing is known about the templates, so the answer is false.
+     */
+    private boolean isBasicViewWithoutTemplates() {
+        return BriefingPerspectiveEnum.BASIC == BriefingController.getConfig().getPerspective()
+                && lastCommonPageTemplates != null
+                && lastCommonPageTemplates.isEmpty();
+    }
+
+    /**
      * In the basic view the box is usable only when at least one common template exists; with none
      * it is disabled and its value cleared.
      */
-    private void reloadComboboxForBasic(List<PageTemplate> pageTemplatesForCombobox) {
-        if (pageTemplatesForCombobox.isEmpty()) {
+    private void reloadComboboxForBasic() {
+        if (isBasicViewWithoutTemplates()) {
             this.setDisabled(true);
             tryToSetPageTemplate((PageTemplate) null);   // this dummy call is to activate an empty line after a combobox update
         } else {
@@ -279,14 +276,51 @@
      */
     protected void setEmptyDisplayValue(final boolean noPageTemplatesInMap, final List<PageTemplate> pageTemplates) {
         if (noPageTemplatesInMap) {
-            setEmptyDisplayValue(Services.getTranslations().noPageTemplatesAssignedToAtLeastOneSelectedDocuments());
-            cause = EmptyMessageCause.EMPTY_MAP;
+            explainEmptyValue(Services.getTranslations().noPageTemplatesAssignedToAtLeastOneSelectedDocuments(), EmptyMessageCause.EMPTY_MAP);
         } else if (pageTemplates.isEmpty()) {
-            setEmptyDisplayValue(Services.getTranslations().noCommonPageTemplatesAmongSelectedDocuments());
-            cause = EmptyMessageCause.NO_IN_COMMON;
-        } else {
-            setEmptyDisplayValue(Services.getTranslations().pageIsNotSelected());
-            cause = EmptyMessageCause.NOT_ASSIGNED;
+            explainEmptyValue(Services.getTranslations().noCommonPageTemplatesAmongSelectedDocuments(), EmptyMessageCause.NO_IN_COMMON);
+        } else {
+            explainEmptyValue(Services.getTranslations().pageIsNotSelected(), EmptyMessageCause.NOT_ASSIGNED);
+        }
+    }
+
+    /**
+     * Running intersection of the grid templates of several documents or publications. The first
+     * list seeds it and each later one prunes it with retainAll, which relies on PageTemplate
+     * equality.
+     */
+    private static final class CommonPageTemplates {
+
+        // null until the first list is added
+        private List<PageTemplate> templates;
+        private boolean anyWithoutTemplates;
+
+        void add(List<PageTemplate> briefingPageTemplates) {
+            if (briefingPageTemplates.isEmpty()) {
+                anyWithoutTemplates = true;
+            }
+            if (templates == null) {
+                templates = new ArrayList<PageTemplate>(briefingPageTemplates);
+            } else {
+                templates.retainAll(briefingPageTemplates);
+            }
+        }
+
+        boolean isNothingCompared() {
+            return templates == null;
+        }
+
+        boolean isAnyWithoutTemplates() {
+            return anyWithoutTemplates;
+        }
+
+        boolean isEmpty() {
+            return templates == null || templates.isEmpty();
+        }
+
+        // A copy, so that a receiver cannot alter the remembered outcome.
+        List<PageTemplate> copyOfTemplates() {
+            return templates == null ? new ArrayList<PageTemplate>() : new ArrayList<PageTemplate>(templates);
         }
     }
 }
